An OTP payload carries both the time the code was requested and how many minutes it stays valid, but it only hands these back as a raw string and a raw number. Every screen that wants to show a countdown, or to block a verify attempt on an OTP that has already lapsed, has to parse the time and do the arithmetic itself. The OTP data should answer these questions directly: when the code expires, whether it has expired at a given moment, and how much time is left. Payloads with a missing or unreadable time, or no expiry, must not be reported as expired.

Today the class is a plain holder. `requestTime` is kept as a string and `expire_mins` as an int, with getters that return them unchanged. Nothing ties the two together, even though the expiry minutes only make sense counted from the request time. Every consumer that cares about expiry has to parse the string and add the minutes on its own, and each one may do it slightly differently. The class's own job is to describe an OTP request, so working out the expiry belongs here.

I add four read-only answers: the parsed request instant, the expiry instant, and, for a given "now", whether the OTP has expired and how long remains. They are methods, not stored fields. Gson serializes through the annotated fields, so adding fields here would change the JSON, and a cached instant would also need to be kept out of it. Computing on demand keeps the wire format exactly as it is. The constructors, getters and mask handling stay untouched.

The request-time format is not pinned down anywhere in the class. I accept the two ISO-8601 shapes a server most probably sends: a UTC instant such as `2024-01-01T10:00:00Z`, which `Instant.parse` reads, and a date-time with an offset such as `2024-01-01T15:30:00+05:30`, which `OffsetDateTime.parse` reads and I convert with `toInstant()`. I try them in that order. A blank string, or anything that fits neither shape, gives null rather than an exception. This matters because the sign-up path in `OtpFragment` builds an `OTPDataVO` with `requestTime` set to `""` and `expire_mins` set to `0`, and those objects must not crash or be judged expired. I also check for a null `requestTime` before trimming. The constructor rejects null, but Gson probably fills the fields reflectively without going through it, so a response that lacks the key could still leave the field null.

The expiry instant is only known when `expire_mins` is positive and the request time parses. Zero or a negative value means no usable expiry. `OtpFragment`'s literal `0` falls into that case, so its object gets a null expiry. I chose null over an invented fallback because the server stays the authority on validity. The client should only refuse an OTP when it can actually prove the OTP has lapsed.

`isExpiredAt(now)` is true only when an expiry exists and `now` is not before it, so the exact expiry moment counts as expired. `getRemainingAt(now)` returns null when the expiry is unknown. Otherwise it returns the duration until expiry, clamped to zero once the moment has passed, so a countdown never goes negative. Both take `now` as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and callers can pass `Instant.now()`. They reject a null `now` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings.

Here is an example. `requestTime` is `"2024-01-01T10:00:00Z"` and `expire_mins` is `5`. Today a caller gets back exactly those two values and nothing more. With the new methods, the expiry is `2024-01-01T10:05:00Z`. At `10:03:00Z`, `isExpiredAt` is false and the remaining time is two minutes. At `10:05:00Z` it is expired and the remaining time is zero. At `10:07:00Z` it is still expired and still zero, not minus two.

Now take `OtpFragment`'s object, with `""` and `0`. The request instant is null, the expiry is null, `isExpiredAt` is false and the remaining time is null. A request time of `"01/01/2024 10:00"` behaves the same way, because neither parser accepts it.

Some things must stay as they are. `LoginViewModel` builds its verify request from `getMessage`, `getToken` and `getDestPhone`, and `OTPStatusVO` and `OTPResendResponse` only nest or deserialize the object. None of that is affected, since no existing member or field changes. I update the header comment and the `expire_mins` comment so they mention that the minutes are counted from `requestTime` and that zero or less means unknown. One thing still has to be checked: whether `java.time` is available at the app's minimum platform level, either natively or through library desugaring. The project is probably set up for it, but it should be confirmed.

Tests should cover these cases:
- both accepted time formats, including the offset form giving the same instant as its UTC equivalent
- blank, null-after-deserialization and malformed request times giving null everywhere
- `expire_mins` of zero and of a negative value giving no expiry
- the boundary where `now` equals the expiry, which counts as expired
- the remaining time clamping to zero after expiry

A Gson round-trip test would confirm that the serialized JSON keys are still exactly the six annotated ones.

@@ -1,12 +1,19 @@
 /*
  * Holds the data of a one-time-password request: destination phone, message, expiry in minutes,
- * token, a flag for whether the OTP was sent, and the request time. OTPStatusVO nests one of these
+ * token, a flag for whether the OTP was sent, and the request time. It can also work out, from the
+ * request time and the expiry minutes, when the OTP expires and how long it has left, without
+ * changing what is serialized. OTPStatusVO nests one of these
  * next to a validity flag. The main constructor requires all four strings, while the mask
  * constructor can default only three of them.
  */
 package com.welrera.merchant.data.vos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +23,7 @@
     private final String destPhone;
     /**
      * The field name and JSON key both keep the underscore form expire_mins; the value is a number
-     * of minutes.
+     * of minutes counted from requestTime. The expiry helpers treat zero or less as no known expiry.
      */
     @SerializedName("expire_mins")
     private final int expire_mins;
@@ -59,6 +66,21 @@
         return this.expire_mins;
     }
 
+    /**
+     * The moment the OTP stops being valid, or null when expire_mins is zero or less or the
+     * request time cannot be read.
+     */
+    public final Instant getExpiresAt() {
+        if (this.expire_mins <= 0) {
+            return null;
+        }
+        Instant requested = getRequestInstant();
+        if (requested == null) {
+            return null;
+        }
+        return requested.plus(Duration.ofMinutes(this.expire_mins));
+    }
+
     public final boolean getHasOtpSent() {
         return this.hasOtpSent;
     }
@@ -69,6 +91,31 @@
 
     public final String getRequestTime() {
         return this.requestTime;
+    }
+
+    /**
+     * Reads requestTime as an ISO-8601 instant (such as 2024-01-01T10:00:00Z) or as an ISO-8601
+     * date-time with an offset. Returns null when it is missing, blank or in neither form.
+     */
+    public final Instant getRequestInstant() {
+        String raw = this.requestTime;
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not a UTC instant; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public final String getToken() {
@@ -91,4 +138,26 @@
         // with a null requestTime still throws in the main constructor.
         this((mask & 1) != 0 ? "" : destPhone, (mask & 2) != 0 ? "" : message, expire_mins, (mask & 8) != 0 ? "" : token, hasOtpSent, requestTime);
     }
+
+    /**
+     * True only when an expiry is known and now is at or past it. Unknown expiry is not expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Time left until expiry, never negative, or null when no expiry is known.
+     */
+    public final Duration getRemainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
